The weight history screen fills in its unit label and its list when it opens, and refreshes them only after a weight is confirmed in its own dialog. If the user leaves the screen, changes the weight unit or records a weight elsewhere, and then comes back to it, the old unit and the old list are still there. A screen that was empty can even keep offering to add a first weight. Coming back to the screen should show the current unit and the current weights, and opening it should still load the list only once.

The refresh logic sits in a closure, `loadData`, which is a local value inside `initView`. The closure does the right work: it reads the unit from `AppSettings`, writes `unitText`, asks `weightHistoryList` to load, and uses the callback's flag to switch between `emptyView` and `contentScroll`. The problem is who can call it. Only the dialog's confirm callback and the last statement of `initView` can reach it, so nothing that happens after the user leaves the screen can trigger another load.

This matters because an activity that has been stopped and started again is usually the same instance, with the same views and the same text. `initView` is setup work and does not run again on that path. The closure's own comment says the context and unit are read again on every call, so the code already expects the unit to change; it just has no call at the moment when a change made elsewhere would become visible.

Take a user who opens the screen while `AppSettings.getWeightUnit()` returns "kg". The label ends in "(kg)". The user goes to another screen, switches to "lb" and comes back. Under the present lines the label still ends in "(kg)", because the assignment to `unitText.text` has not run again. With the new lines, `onRestart` calls `refreshHistory`, the unit is read again and the label ends in "(lb)". The values in the rows are probably formatted by the list from the same settings, so reloading the list together with the label also keeps the two consistent.

The second example is the empty state. At startup the callback delivers false, so `emptyView` is visible and `contentScroll` is hidden. A weight is then recorded on another screen. On return, the present code leaves both views as they were, and the user is invited to add a first weight that already exists. With the reload, the callback delivers true, `emptyView` is hidden and `contentScroll` appears. The opposite case works too: if all weights have been deleted elsewhere, the flag is false and the add button comes back.

I choose `onRestart` over `onResume` because `onResume` also runs right after creation, which would load the list twice on every opening unless I kept a flag to skip the first call. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is missing. The limitation is that something which merely pauses this activity, such as a translucent screen on top, does not trigger it. I accept that, because a full screen where the unit or a weight can be changed normally stops this one.

The code also suggests another route: the dialog callback posts a `WeightChangedEvent` on the application-scope bus, and this screen could listen for it. That would cover weights recorded by code that posts the event, but the event is about a weight, and I have no reason to assume that a unit change posts it. Reading the state again on return covers both causes without depending on every writer to announce itself. The dialog callback keeps posting the event before it refreshes, so other listeners are notified in the same order as today.

To make the refresh reachable from a lifecycle method, it has to become a member of the activity. I move the body of the closure into `refreshHistory` and have startup, the dialog callback and `onRestart` all call it, so there is only one definition of what a refresh means. The lookup that prefers the current activity's context and falls back to the application's appears twice in `initView`, once for the add button and once for the unit label. With the label's code moving out, I put that lookup in `localizedString` and use it for both texts. The same resources are resolved through the same contexts, so the wording does not change.

Two things deserve care. A quick return can start a second load while the first is still running, and then the callback that runs last decides the visibility; both loads read the stored weights, so they should normally agree. Also, until now a repeated load on this screen followed a tap in the empty view, whereas a return will often reload a list that already has rows. `weightHistoryList.loadData` probably replaces its rows, but that still has to be checked, since appending would show every entry twice. `WeightReportActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should launch the activity, change the stored unit while it is stopped, restart it and expect the new unit in `unitText`. A second test should start with no weights, store one while the activity is stopped, and expect `contentScroll` visible and `emptyView` hidden after the restart. It is also worth pinning that a fresh launch loads the list exactly once, and that a return with existing weights does not duplicate rows. The header comment describes the closure and its two triggers, so it has to describe the shared refresh and the third trigger instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the weight history list, or an empty view whose button adds a first weight when the list
- * is empty. initView builds one loadData closure that refreshes the unit label and loads the list.
- * It runs once at startup and again after a weight is confirmed in the dialog. mViewBind is
- * lateinit, so getLayoutView must assign it before initView or getContentView read it.
+ * is empty. refreshHistory updates the unit label and loads the list. It runs once at startup,
+ * again after a weight is confirmed in the dialog, and each time the user comes back to the
+ * stopped screen, because the unit or the weights may have changed elsewhere. mViewBind is
+ * lateinit, so getLayoutView must assign it before initView, getContentView or refreshHistory
+ * read it.
  */
 package com.health.luna.ui.weight
 
@@ -31,22 +33,7 @@
         setToolbarAlpha(0f)
 
         mViewBind.apply {
-            // Prefer the top activity's context, fall back to the application context
-            val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-            val addButtonText = context.getString(R.string.App_Add_Weight)
-            emptyView.setRefreshText(addButtonText)
-
-            // The context and unit are read again on every call, so a reload after the dialog
-            // shows the current unit. The callback's flag sets the empty view and the scroll
-            // content to opposite visibility.
-            val loadData = {
-                val unitContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-                unitText.text = unitContext.getString(R.string.App_Weight_Unit) + "(" + AppSettings.getWeightUnit() + ")"
-                weightHistoryList.loadData(lifecycleScope, source = 1, callback = {
-                    emptyView.isVisible = !it
-                    contentScroll.isVisible = it
-                })
-            }
+            emptyView.setRefreshText(localizedString(R.string.App_Add_Weight))
 
             emptyView.setOnRefreshListener {
                 // The dialog opens with the stored weight, or a default, converted to the selected
@@ -60,12 +47,19 @@
                     // Listeners elsewhere are notified through the application-scope bus, keyed by
                     // the event class name, before this screen reloads its own list.
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(event, WeightChangedEvent::class.java.name)
-                    loadData.invoke()
+                    refreshHistory()
                 }.showSafely(supportFragmentManager)
             }
 
-            loadData.invoke()
+            refreshHistory()
         }
+    }
+
+    // Runs only when the stopped screen comes back, not on first launch, so opening the screen
+    // still loads the list once.
+    override fun onRestart() {
+        super.onRestart()
+        refreshHistory()
     }
 
     override fun getContentView(): View {
@@ -82,6 +76,24 @@
         return super.getLayoutView()
     }
 
+    // The context and unit are read again on every call, so each refresh shows the current unit.
+    // The callback's flag sets the empty view and the scroll content to opposite visibility.
+    private fun refreshHistory() {
+        mViewBind.apply {
+            unitText.text = localizedString(R.string.App_Weight_Unit) + "(" + AppSettings.getWeightUnit() + ")"
+            weightHistoryList.loadData(lifecycleScope, source = 1, callback = {
+                emptyView.isVisible = !it
+                contentScroll.isVisible = it
+            })
+        }
+    }
+
+    // Prefer the top activity's context, fall back to the application context
+    private fun localizedString(resId: Int): String {
+        val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+        return context.getString(resId)
+    }
+
     companion object {
         const val ZERO_VALUE: Int = 0
     }
